The money-transfer report screen forgets the date range the user picked. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the range goes back to today. The label shows today, and the next submit quietly asks for a single-day report. Reopening the range picker also always starts on today rather than on the range already chosen. The user's range should survive recreation, both in the label and in what is submitted. The picker should open where the current range starts, so adjusting a range does not mean scrolling back from today.

The range is kept in six static ints: fromday, frommonth, fromyear, today, tomonth and toyear. Months are stored 1-based. onDateSet writes them from the picker and getReports builds fromdate and todate from them. onCreate assigns them unconditionally. It takes cal = Calendar.getInstance(), adds one to the month, and then copies the from values into the to values, so the default is a single-day range ending today. Nothing reads savedInstanceState, so every onCreate throws away whatever the user chose.

That matters because onCreate runs again on any configuration change as well as on a fresh launch. Suppose today is 12 March 2024 and the user picks 5 March to 10 March. The picker delivers monthOfYear 2, which is stored as 3, so the label reads "5/3/2024 - 10/3/2024". After a rotation, onCreate overwrites all six fields and the label becomes "12/3/2024 - 12/3/2024". Pressing submit then sends fromdate "12/3/2024" and todate "12/3/2024". The user gets a one-day report with no hint that the filter changed. The same happens if the process is killed in the background and the user returns to the screen.

The second half of the same weakness is the click listener on txtFromDate. It builds the picker from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). cal is the instant captured in onCreate, so the picker opens on today even after the user has picked a range weeks earlier. The comment above that call already says it does not open on the last chosen range. With the range kept in the fields, the picker should start from fromyear, frommonth minus one and fromday. The minus one is needed because the stored month is 1-based and the picker, like Calendar, expects a zero-based month. In the example, the picker opens on year 2024, month index 2, day 5 instead of day 12. On a fresh start the fields hold today's date, so the first opening looks exactly as it does now.

One fix the code itself suggests is to rely on the fields being static. I could skip the seeding when savedInstanceState is non-null, because statics survive a rotation. That breaks after process death: the class is loaded again, the ints are zero, and the label would read "0/0/0 - 0/0/0". It also couples correctness to a detail the field comment already flags, that the statics are shared across instances. Writing the six values into the Bundle in onSaveInstanceState and reading them back in onCreate covers both recreation paths. It does not depend on the static lifetime at all. I keep the fields static, because turning them into instance fields would touch every qualified reference in getReports and onDateSet without adding anything to this fix.

For the restore itself, I leave the existing seeding as it is. Directly after it, I overwrite the six fields when savedInstanceState is non-null and contains the from-year key. The currentdate label is built right after that point, so it picks up the restored values without change. This keeps the diff in onCreate to a single inserted block instead of re-indenting the seeding into an else branch. Checking containsKey, and not only testing the Bundle for null, protects against a Bundle that the framework supplies without our keys. In that case today's defaults stand.

For the keys, I add six private static final String constants next to the fields. They live only in the saved-instance Bundle of this activity, so no server or stored format depends on them. onSaveInstanceState calls super first and then puts the six ints. I declare it public. Overriding with wider access always compiles, and MTBasePage might already override it publicly, which would make a protected override fail to compile.

A few comments become false and have to be mended. The class header says onCreate seeds the fields with today's date. The field comment says each onCreate resets them to today. The listener comment says the picker always opens on cal. All three now describe the restore path and the picker opening on the stored start date.

There are edge cases to consider. The values come back exactly as they were saved, so a month of 3 stays 3, and the subtraction in the listener yields 2 for the picker. The to values are restored as they are, so the single-day default and a chosen multi-day range both round-trip. The rest of getReports is unaffected. The spinner position and the two mobile fields are views with ids, so the framework probably restores them already. The result cards in the ViewPager are not restored, and the user submits again to see them. That is a separate concern and outside this change. A date picker left open across a rotation is recreated by the fragment manager. Whether its listener is reattached still has to be checked, but that is also separate.

A test should pick a range, recreate the activity through a configuration change, and assert two things. The txtFromDate text must equal the picked range, and the fromdate and todate passed to AsyncMTReport must match it. It should repeat this with a simulated process death, where the statics are zero, to prove the Bundle and not the static lifetime carries the values. It should check that a fresh launch still shows today to today. Finally, it should open the picker after choosing 5 March and confirm that it starts on the zero-based month 2, day 5.

Callers are unaffected. MTBasePage starts the activity with a plain Intent, and nothing about the extras, the menu, or the result set in onBackPressed changes.

@@ -2,8 +2,9 @@
  * Builds a money-transfer report screen. The user picks a date range, a status and two optional
  * mobile-number filters, which are checked and sent through AsyncMTReport, and the results are
  * shown as swipeable cards in a ViewPager. The range lives in six static int fields: onCreate
- * seeds them with today's date, onDateSet overwrites them, and getReports reads them, so a submit
- * uses the range last shown in txtFromDate. Months are stored 1-based. The action-bar title
+ * seeds them with today's date on a fresh start or restores them from the saved instance state,
+ * onDateSet overwrites them, onSaveInstanceState stores them, and getReports reads them, so a
+ * submit uses the range last shown in txtFromDate. Months are stored 1-based. The action-bar title
  * depends on the "tag" intent extra.
  */
 package com.prinefen;
@@ -42,9 +43,17 @@
 
 
     Calendar cal;
+    // Keys under which the chosen range is kept in the saved instance state.
+    private static final String KEY_FROM_DAY = "mt_report_from_day";
+    private static final String KEY_FROM_MONTH = "mt_report_from_month";
+    private static final String KEY_FROM_YEAR = "mt_report_from_year";
+    private static final String KEY_TO_DAY = "mt_report_to_day";
+    private static final String KEY_TO_MONTH = "mt_report_to_month";
+    private static final String KEY_TO_YEAR = "mt_report_to_year";
     /**
      * These fields are static, so they are shared by every instance of this activity and outlive
-     * it; each onCreate resets them to today.
+     * it; a fresh onCreate resets them to today, while a recreated activity takes them back from
+     * its saved instance state under the keys above.
      */
     private static int tomonth;
     private static int toyear;
@@ -119,6 +128,17 @@
         tomonth = MoneyTransferReport.frommonth;
         today = MoneyTransferReport.fromday;
 
+        // A recreated activity (after a rotation or after the process was killed) keeps the range
+        // the user last picked instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+        }
+
 
         // Shown as day/month/year - day/month/year with no zero padding, the same form getReports
         // sends.
@@ -132,10 +152,10 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on cal, which onCreate set to the current day, not on
-                // the last chosen range; it gets the zero-based month as Calendar gives it.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(MoneyTransferReport.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the start of the range last chosen (today on a fresh start);
+                // the stored month is 1-based, so one is taken off for the picker's zero-based month.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(MoneyTransferReport.this, MoneyTransferReport.fromyear, MoneyTransferReport.frommonth - 1,
+                        MoneyTransferReport.fromday);
                 datePickerDialog.setAutoHighlight(true);
 
                 // The transition-overlap setters exist only from API 21, hence the version guard.
@@ -146,6 +166,18 @@
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, with 1-based months, so onCreate can restore it.
+        outState.putInt(KEY_FROM_DAY, MoneyTransferReport.fromday);
+        outState.putInt(KEY_FROM_MONTH, MoneyTransferReport.frommonth);
+        outState.putInt(KEY_FROM_YEAR, MoneyTransferReport.fromyear);
+        outState.putInt(KEY_TO_DAY, MoneyTransferReport.today);
+        outState.putInt(KEY_TO_MONTH, MoneyTransferReport.tomonth);
+        outState.putInt(KEY_TO_YEAR, MoneyTransferReport.toyear);
     }
 
     @Override
